After the lock dialog is confirmed, the selector gives no sign that anything is happening until the last file reports. The list, select-all and lock button all stay active. The user can change the selection or confirm again, which hides the same files a second time and resets the pending count, so the screen can close before every hide has reported.

A file whose folder name cannot be encoded never reports at all. The batch then never finishes.

While a batch is being hidden, the screen should show progress as done/total with the progress bar, and ignore selection changes and repeated confirms. Every file must count towards the end of the batch.

Today onConfirm does one thing: it starts MoveFilesTask with the adapter's current selection. Inside doInBackground the task sets hidesLeft to the list size and clears hideFailed. It then posts one moveFileSecurely per file through handler. Each FileHider callback saves its map, marks hideFailed when the map is null or empty, and pre-decrements hidesLeft. Only the callback that brings it to exactly zero shows the toast, opens ActivitySecurityFiles and calls finish. Nothing on screen changes between the confirm and that last callback. The toolbar still shows the selection count, the progress bar stays gone, and taps on items, on select_all and on the lock view all behave as before.

That leaves a real hole. The selection is still intact after a confirm, so tapping lock again opens a fresh LockDialog, and confirming it starts a second MoveFilesTask on the same items. That second task overwrites hidesLeft and hideFailed while hides from the first batch are still coming back.

Take two selected files. The first task sets hidesLeft to 2 and one hide reports, leaving 1. The second task then sets it back to 2. The two remaining reports from the second batch plus the one outstanding from the first reach zero one report early. The screen finishes while a hide is still running, and the count then goes negative. The same files are also handed to FileHider twice.

Tapping items during the batch is less harmful but still misleading. It changes the title count for a selection that no longer matters.

There is a second, quieter gap in the catch block of MoveFilesTask. When PrefUtils.encodeBase64 throws UnsupportedEncodingException, the code prints the stack trace and moves on. No hide is posted for that file, so nothing ever decrements hidesLeft for it. With three files and one failing encode, the count stops at 1 and the batch never ends. Once I freeze the screen during a batch, that would leave it frozen, so this path has to report too. The same holds if onStop, through cancelTasks, cancels the move before the loop has even started. AsyncTask then never runs doInBackground, and no file is posted at all.

My plan is to make the batch a visible, exclusive state on the main thread. onConfirm reads the selection once into a local. It sets hidesLeft, a new total for the batch, and hideFailed right there, before the task starts, and the assignments leave doInBackground. Setting them in onConfirm lets the guard take effect at once. Because onConfirm runs on the main thread and the callbacks do too, a second confirm sees the non-zero count and returns. Had the assignment stayed in doInBackground, a fast second tap could still slip in before the background thread wrote the field.

The busy test itself is just hidesLeft above zero. I do not keep a separate boolean, because it could drift from the count. An empty selection gives zero, so onConfirm returns without starting anything. The lock button already refuses to open the dialog with nothing selected, so this only keeps the old "empty list posts nothing" behaviour.

The counting moves out of the FileHider lambda into one method that takes whether the file was hidden. The lambda still saves the map under the same condition, map not null and not empty. It then calls that method with the same condition. The method marks hideFailed on failure and pre-decrements.

While the count is still above zero, the method writes the progress into the toolbar title. On the last report it hides the progress bar and runs the same toast, startActivity and finish as before. It first returns when no batch is running, so a stray report cannot drive the count negative or start ActivitySecurityFiles a second time.

The catch block now posts that same method with false, so a file that cannot be encoded is counted as failed. The final toast then shows fail, which matches what the toast already means: not every file was hidden.

For cancellation, MoveFilesTask keeps a count of the items it has handled, whether posted as a hide or as a failure, and overrides onCancelled. onCancelled runs on the main thread after doInBackground returns, or straight away when doInBackground never ran. It reports every item from the handled count up to the batch total as failed. If the loop had finished, the two numbers are equal and nothing extra is counted.

The hides already posted still report on their own. The posted hides plus the failures from onCancelled add up to exactly the total, so the count reaches zero once, whatever the order. A cancel with interruption does not stop the loop, since it never checks isCancelled. In the common case, every file is still posted and onCancelled adds nothing.

For the progress text I reuse the toolbar title, because that is where the screen already reports counts. Selection uses "title (n)". I use "title (done/total)" so the two cannot be confused. It needs no new string resource, since the existing code already builds the selection count by concatenation.

With three files the title goes from "title (3)" to "title (0/3)" on confirm, then "title (1/3)" and "title (2/3)". On the third report the progress bar goes away, the toast shows, and the screen closes. Under the current lines, the title would have stayed at "title (3)" throughout. With two files and a second confirm, the current code can close after three of four reports. With the guard, the second confirm does nothing, and the screen closes after exactly two reports.

progressBar is the indicator the scan already uses. onItems hides it when a scan result arrives. If a scan lands in the middle of a batch, it should not hide the bar, so onItems now keeps it visible while the count is above zero. That can happen because onStart reloads whenever the screen becomes visible again, for example after returning from a storage-access prompt.

onclick and onItemClick get the same guard at the top and simply return while a batch runs. Both the select-all toggle and the lock dialog are therefore inert, and the toolbar title's own click still finishes the screen. That matters for one case I cannot close from here. If SafAccess never calls onComplete, because access is not granted, no report arrives for that file. Under the current code the batch also never completes in that case. With the freeze, the user still has Back and the title click to leave.

The class header comment says hidesLeft and hideFailed are shared between the task and the callbacks. The field comments say MoveFilesTask sets the count. The comment in doInBackground says the same. All of those become wrong and have to be rewritten.

A test should pin down several things. A second onConfirm during a batch leaves hidesLeft and the task untouched. A batch of three with one failed encode ends with the fail toast after three reports. Cancelling the move before it starts still brings the count to zero. The title reads "title (1/3)" after the first of three reports.

@@ -4,9 +4,10 @@
  * went. onStart runs the scan, onItems fills items and the adapter, and item taps or the
  * select-all icon change the selection and the toolbar count. onConfirm starts MoveFilesTask,
  * which works out a folder per file off the main thread and posts moveFileSecurely back through
- * handler, where one FileHider per file runs. hidesLeft and hideFailed are shared between that
- * task and the FileHider callbacks, and the last callback opens ActivitySecurityFiles and closes
- * this screen.
+ * handler, where one FileHider per file runs. onConfirm sets hidesLeft and hideFailed on the main
+ * thread, the FileHider callbacks count them down through onHideDone, and the last report opens
+ * ActivitySecurityFiles and closes this screen. While a batch runs, the title shows its progress
+ * and taps on the list, select-all and lock are ignored.
  */
 package com.ak41.applock.module.security.files;
 
@@ -66,13 +67,18 @@
      */
     private boolean shouldLoad = true;
     /**
-     * Number of FileHider callbacks still expected; MoveFilesTask sets it to the selection size,
-     * and moveFileSecurely counts it down and finishes the screen at zero.
+     * Number of file reports still expected; onConfirm sets it to the selection size on the main
+     * thread, and onHideDone counts it down and finishes the screen at zero. Above zero, a batch
+     * is running.
      */
     private int hidesLeft;
     /**
-     * Set by any callback whose map is null or empty, so the final toast reports failure if even
-     * one file of the batch was not hidden.
+     * Size of the running batch, used with hidesLeft for the "title (done/total)" progress.
+     */
+    private int hidesTotal;
+    /**
+     * Set for any file that was not hidden, so the final toast reports failure if even one file of
+     * the batch was not hidden.
      */
     private boolean hideFailed;
 
@@ -104,30 +110,55 @@
 
                     // A null or empty map means the file was not moved, so nothing is saved and
                     // the batch is marked as failed.
-                    if (map != null && !map.isEmpty()) {
+                    boolean hidden = map != null && !map.isEmpty();
+                    if (hidden) {
                         LinkedHashMap<String, String> lockedFilesPathMap = PrivateFileStore.loadLockMap();
                         lockedFilesPathMap.putAll(map);
                         PrivateFileStore.saveLockMap(lockedFilesPathMap);
-                    } else
-                        hideFailed = true;
-                    // Pre-decrement: with three files the count goes from 3 to 2, 1 and 0, so only
-                    // the third callback enters this block.
-                    if (--hidesLeft == 0) {
-                        // The success text shows only when no callback in the batch failed; a
-                        // single failure shows fail for the whole batch.
-                        Toast.makeText(ActivitySelectorFiles.this, getString(hideFailed ? R.string.fail : R.string.success), Toast.LENGTH_SHORT).show();
-
-                        Intent resultIntent = new Intent(ActivitySelectorFiles.this, ActivitySecurityFiles.class);
-
-                        startActivity(resultIntent);
-                        // Finishing after starting ActivitySecurityFiles takes the selector off
-                        // the back stack, so Back does not return to a list of files that were
-                        // just hidden.
-                        finish();
                     }
+                    onHideDone(hidden);
                 }, handler).execute(fileItem);
             }
         }, folder, new File(fileItem.getFile().getAbsolutePath()));
+    }
+
+    /**
+     * Counts one file of the running batch as finished, hidden or not, and shows the progress in
+     * the title. Runs on the main thread; a report with no batch running is ignored.
+     */
+    private void onHideDone(boolean hidden) {
+        if (!isHiding())
+            return;
+        if (!hidden)
+            hideFailed = true;
+        // Pre-decrement: with three files the count goes from 3 to 2, 1 and 0, so only the third
+        // report gets past this check.
+        if (--hidesLeft > 0) {
+            showHideProgress();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The success text shows only when no file in the batch failed; a single failure shows
+        // fail for the whole batch.
+        Toast.makeText(ActivitySelectorFiles.this, getString(hideFailed ? R.string.fail : R.string.success), Toast.LENGTH_SHORT).show();
+
+        Intent resultIntent = new Intent(ActivitySelectorFiles.this, ActivitySecurityFiles.class);
+
+        startActivity(resultIntent);
+        // Finishing after starting ActivitySecurityFiles takes the selector off the back stack, so
+        // Back does not return to a list of files that were just hidden.
+        finish();
+    }
+
+    private boolean isHiding() {
+        return hidesLeft > 0;
+    }
+
+    /**
+     * Shows how many files of the batch have reported, so 1 of 3 shows "title (1/3)".
+     */
+    private void showHideProgress() {
+        toolbar_title.setText(title + " (" + (hidesTotal - hidesLeft) + "/" + hidesTotal + ")");
     }
 
     /**
@@ -165,7 +196,8 @@
      */
     @Override
     public void onItems(List<FileItem> result) {
-        progressBar.setVisibility(View.GONE);
+        // A scan that lands during a batch leaves the progress bar up until the last file reports.
+        progressBar.setVisibility(isHiding() ? View.VISIBLE : View.GONE);
         items.clear();
         items.addAll(result);
         adapter.setItems(items);
@@ -194,14 +226,17 @@
      */
     public class MoveFilesTask extends AsyncTask<List<FileItem>, Void, Void> {
 
+        /**
+         * Number of items already handed to the main thread, as a hide or as a failure;
+         * onCancelled counts the rest as failed so the batch still comes to an end.
+         */
+        private int handled;
+
         @Override
         protected Void doInBackground(List<FileItem>... lists) {
-            // Only the first list passed to execute is processed.
+            // Only the first list passed to execute is processed. hidesLeft and hideFailed are
+            // already set by onConfirm on the main thread.
             List<FileItem> selected = lists[0];
-            // Set before any hide is posted, so no callback can bring the count to zero early; an
-            // empty list posts nothing.
-            hidesLeft = selected.size();
-            hideFailed = false;
             for (int i = 0; i < selected.size(); i++) {
 
                 String path = selected.get(i).getFile().getPath();
@@ -225,7 +260,11 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // No hide starts for this file, so it is reported as failed right away;
+                    // otherwise the count would never reach zero.
+                    handler.post(() -> onHideDone(false));
                 }
+                handled++;
 
 
             }
@@ -236,6 +275,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs on the main thread. Items the loop never reached get no hide, so each is
+            // counted as failed; when the loop had finished, nothing is left to count.
+            for (int i = handled; i < hidesTotal; i++)
+                onHideDone(false);
         }
     }
 
@@ -257,6 +305,9 @@
      * ActivitySelectorFiles_ViewBinding wires this to the select_all and lock views.
      */
     public void onclick(View view) {
+        // While a batch is hiding, the selection is frozen and the lock dialog is not opened again.
+        if (isHiding())
+            return;
         switch (view.getId()) {
             case R.id.select_all:
                 // Toggles every selection; when selecting, the title shows the full list size, so
@@ -328,6 +379,8 @@
      */
     @Override
     public void onItemClick(View view, FileItem item) {
+        if (isHiding())
+            return;
         if (item.isSelected()) {
             item.setSelected(false);
         } else {
@@ -350,8 +403,21 @@
 
     @Override
     public void onConfirm(boolean isFileLock) {
-        // Hands the adapter's current selection to MoveFilesTask and keeps the task so that
-        // cancelTasks can stop it.
-        moveTask = new MoveFilesTask().execute(adapter.getSelectedItems());
+        // A second confirm while a batch is still hiding is ignored, so the running count is not
+        // reset and no file is hidden twice.
+        if (isHiding())
+            return;
+        List<FileItem> selected = adapter.getSelectedItems();
+        // Set here, before MoveFilesTask posts any hide, so no report can bring the count to zero
+        // early; an empty selection starts nothing.
+        hidesLeft = selected.size();
+        hidesTotal = hidesLeft;
+        hideFailed = false;
+        if (!isHiding())
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        showHideProgress();
+        // Hands the selection to MoveFilesTask and keeps the task so that cancelTasks can stop it.
+        moveTask = new MoveFilesTask().execute(selected);
     }
 }
